Pressing back on the message board form closes it at once, even when the user has typed a message that was never sent, so one stray press loses the whole text. Please have the form ask for confirmation before leaving with unsent text. Leaving an empty form, or one whose message has just been sent successfully, should stay as immediate as it is now.

The form keeps the user's message only in `mEdtContent`. Nothing here intercepts the back key, so a back press gets the inherited handling, which for an activity like this one most likely means it simply finishes. A message to a message board can run to several sentences, and the text is gone without a question. The only deliberate exit is the one in `restfulSuccess`, which shows a toast and calls `finish()` after 1000 ms.

I override `onBackPressed` and put the question there. Saving the text as a draft would also protect it, but that brings in storage, a rule for when a draft expires and the surprise of old text reappearing, which is much more than this form needs. Asking for a second back press through a toast is lighter, but it is easy to trigger by tapping twice. A dialog with two clear choices is the plainest answer, and the platform's `android.app.AlertDialog` provides it without relying on any dialog helper. Both the direct path and the confirmed path go through `super.onBackPressed()`, so whatever the base class does on back still happens.

The delicate moment is the second after a successful submission. The text is still in the field while the delayed `finish()` is pending, so a check on the text alone would warn about a message that has already been sent. I therefore keep a flag, `mSubmitted`, which is set only in `restfulSuccess`. A submission that fails never sets it, and the text rightly counts as unsent. The reply may also arrive while the question is open, if the loading dialog can be dismissed during a request. I hold on to the dialog and dismiss it on success, so it neither asks something outdated nor outlives the activity.

Take a field holding "路灯坏了". Today a back press goes straight to the inherited handling and the text is lost. With the new check, `mSubmitted` is false and the text is not blank, so the dialog appears; "继续编辑" leaves the text as it was, and "离开" leaves the form. With an empty field, or one holding only spaces, `isNullOrBlank()` is true and back behaves as it does now. I treat spaces as nothing worth protecting. If the view is not bound, the null case takes the same direct route.

A test should pin down four things: back on an empty field finishes without a dialog, back on typed text shows the dialog and does not finish, confirming then finishes, and back after `restfulSuccess` finishes directly even though the field still has text. One point still has to be checked: whether the toolbar's back arrow goes through `onBackPressed`. If it calls `finish()` itself, it will bypass the question, and that would have to be settled where the toolbar is set up.

@@ -7,6 +7,7 @@
  */
 package cn.com.calvera.jayfai.module.messageboard
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,11 @@
     @BindView(R.id.edt_content)
     @JvmField
     var mEdtContent: EditText? = null
+
+    // True once the server has accepted the message; the field still holds the text at that point.
+    private var mSubmitted = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_board
@@ -80,7 +86,25 @@
     }
 
 
+    override fun onBackPressed() {
+        // Only text that has not been sent yet is worth a question.
+        if (mSubmitted || mEdtContent?.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+
     override fun restfulSuccess(message: String?, id: Int) {
+        mSubmitted = true
+        // The question may still be open if the reply arrives while the user is deciding.
+        mLeaveDialog?.dismiss()
         hideLoading()
         ToastUtils.showShort("留言成功")
         // Close the form shortly after the success toast
